An exported PDF whose end has been filled with NUL or blank bytes by a copy or transfer can lose its embedded card on reading, because the padding counts as part of the file's tail. Such an intact file should still yield its package, however long the padding.

The trailer that names the package is looked for in a window of at most 4,096 bytes, and `read` measures that window from `pdf.length()`. That is right only when the PDF content runs to the physical end of the file. If something has filled the file up with NULs or blanks, the window slides off the trailer and, with enough padding, holds nothing else. The import store takes its envelope from `read`, so an intact card could be lost there. Shorter NUL padding probably trips the later check of the end marker too, because `\s` in a Java regex does not match NUL, although PDF counts it as white space.

I want to find where the content really ends and measure the window from there. Enlarging the window would only move the threshold and would search more unrelated bytes, while loosening a pattern would not help when the trailer is outside the window. A small private helper, `contentEnd`, walks back from the end in blocks of up to 4,096 bytes and stops after the last byte that is not one of the six PDF white-space characters. Reading in blocks avoids one file access per byte when the padding is long.

Take content whose last non-blank byte is at offset 19,999, padded with NULs to 24,576 bytes. Today the window is 20,480 to 24,576, all NULs, so no trailer is there. With the helper, the first block is skipped, the second gives an end of 20,000, and the window becomes 15,904 to 20,000. For an unpadded file of 20,000 bytes that ends in a single newline, the end is 19,999 and the window merely starts one byte earlier, at 15,903.

A file made only of padding gives an end of 0 and an empty tail, which is harmless. The size limit still uses the full length, so padding counts towards the 32 MB. A padded file whose card is damaged may now be refused where its entry went unseen before, which is the honest result. The opening comment has to describe the new window. Tests should pin down a card PDF with a few NULs appended, one with more than 4,096, and a plain padded PDF that still has no package.

@@ -1,6 +1,7 @@
 /*
  * Locates and extracts the card package that LinkedPdfWriter embeds in a PDF, without a general
- * PDF parser. read parses the /EDVisitCard trailer entry from the file's last 4,096 bytes and
+ * PDF parser. read skips any white space or NUL padding at the end of the file, parses the
+ * /EDVisitCard trailer entry from the last 4,096 bytes before it and
  * rebuilds, at the recorded offset, the exact object header the writer produces. It accepts the
  * package only if the surrounding bytes, the SHA-256 digest and the xref position all match.
  */
@@ -25,11 +26,27 @@
     fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { byte -> (byte.toInt() and 0xFF).toString(16).padStart(2, '0') }
 
+    /** Offset just past the last byte that is not PDF white space, which includes NUL; 0 if none. */
+    private fun contentEnd(pdf: RandomAccessFile): Long {
+        val padding = byteArrayOf(0, 9, 10, 12, 13, 32)
+        var end = pdf.length()
+        while (end > 0) {
+            val block = ByteArray(minOf(4_096L, end).toInt())
+            pdf.seek(end - block.size)
+            pdf.readFully(block)
+            val last = block.indexOfLast { it !in padding }
+            if (last >= 0) return end - block.size + last + 1
+            end -= block.size
+        }
+        return 0L
+    }
+
     fun read(file: File): ByteArray? = RandomAccessFile(file, "r").use { pdf ->
         require(pdf.length() in 8..PDF_LIMIT) { "PDF deve ter até 32 MB." }
-        // The package metadata lives in the trailer near the end of the file.
-        val tailLength = minOf(4_096L, pdf.length()).toInt()
-        pdf.seek(pdf.length() - tailLength)
+        // The package metadata lives in the trailer near the end of the content, before any padding.
+        val end = contentEnd(pdf)
+        val tailLength = minOf(4_096L, end).toInt()
+        pdf.seek(end - tailLength)
         val tail = ByteArray(tailLength)
         pdf.readFully(tail)
         // ISO-8859-1 maps each byte to one character. With no trailer keyword in the tail the text
